The visibility column in the output node table is awkward to use from code. When a dialog marks a NodeView visible through the model, nothing tells an open table, so the checkbox can show the old state until something else forces a repaint. Reading the result back is also clumsy. Callers must walk every row index and ask for its flag, and they cannot ask about a NodeView directly or tick or clear every row at once. The model should notify its listeners on every visibility change and let callers query and set visibility by NodeView and in bulk.

The model puts a boolean column in front of the columns of EditNodeViewTableModel. It keeps the flags in `_isVisible`, an array indexed by row, which `setNodeViews` resizes to the number of node views. Reads and writes in column 0 go to that array, and every other column index is shifted down by one before it is passed to the superclass. Editing through the table works: `setValueAt` stores a Boolean and calls `fireTableCellUpdated`.

The programmatic path is weaker. `setVisibility(NodeView, boolean)` finds the row with `_getRowIndex` and writes the flag, but it fires no event. If the macro module dialog sets a flag while the table is on screen, the JTable keeps the old checkbox until some unrelated event repaints that row. The only way to read flags back is `isVisible(int rowIndex)`, so the dialog walks row numbers, calls `isVisible(i)` on each, and has to map rows back to node views itself. There is also no way to select or clear every row at once, which a "show all outputs" control would want.

I want five things. Every visibility change made through the model should notify listeners. There should be an overload of `isVisible` that takes the NodeView, the same argument `setVisibility` takes. A bulk setter should tick or clear every row with one event. A method should return the visible NodeViews in row order, and another should return how many are visible. All of this belongs to this class, since the visibility flags exist nowhere else.

Returning NodeViews requires knowing which NodeView sits in which row. The file does not keep that today. It keeps only the flags and delegates everything else to the superclass. The superclass probably has an accessor for the row's NodeView, but I would rather not rely on an unconfirmed name. `setNodeViews` already sees the whole vector, so I will keep a copy of it in a new private field `_nodeViews`. This assumes row i corresponds to element i of the vector passed in. The array sizing already rests on that assumption: `_isVisible` has `nodeViews.size()` entries and is indexed by the same row numbers the table uses. I copy the vector with `new Vector(nodeViews)` instead of keeping the caller's reference, so later changes the caller makes to its own vector cannot shift the mapping. I assign it before `super.setNodeViews`, so any listener reacting to the superclass's change event already sees consistent data.

For `isVisible(NodeView)` I use `_getRowIndex`, as `setVisibility` does, so the two agree on which rows a NodeView maps to. Using `_nodeViews.indexOf` instead could diverge from the superclass's idea of a row if it compares differently. A NodeView the model does not hold will behave exactly as it does in `setVisibility` today, whatever `_getRowIndex` yields for it. I do not invent new handling for that case. The overload cannot clash with the existing `isVisible(int)`: the dialog passes an int loop index, and Java selects the int version.

The event from `setVisibility` names row `rowIndex` and column 0, which matches what `setValueAt` fires when the user clicks the checkbox. The firing comes after the array write, so if `_getRowIndex` yields an index outside the array, the exception is thrown before any event goes out, exactly where it is thrown now.

For the bulk setter I want one event, not one per row. `fireTableRowsUpdated` would do, but it reports every column of those rows as changed, and the name and description cells have not changed. A `TableModelEvent` built with first row 0, last row `length - 1` and column 0 states precisely what changed. That needs an import of `javax.swing.event.TableModelEvent`, which is standard Swing and fits `fireTableChanged`, since this model already uses `fireTableCellUpdated` from the same table-model base. With no rows I fire nothing, because a range from 0 to -1 is meaningless to listeners.

`getVisibleNodeViews` walks `_isVisible` and collects `_nodeViews.elementAt(i)` for each set flag. It returns a fresh `Vector` in row order, which fits the file's use of raw `Vector` for node view lists. `getVisibleCount` walks the same array. Both loop over `_isVisible.length`, and `_isVisible` and `_nodeViews` are always rebuilt together from the same vector, so `elementAt(i)` stays in range. Before any call to `setNodeViews`, both fields are empty, so the answers are an empty vector and 0.

An example with three node views a, b and c passed to `setNodeViews`. The flags are {false, false, false} and `_nodeViews` is [a, b, c]. Calling `setVisibility(b, true)` today leaves {false, true, false} and fires nothing, so a visible table still shows row 1 unchecked. After the change the flags are the same, but listeners get a cell update for row 1, column 0. `isVisible(b)` is true, `getVisibleNodeViews()` returns [b] and `getVisibleCount()` returns 1. Calling `setAllVisible(true)` then gives {true, true, true}, sends one event covering rows 0 to 2 in column 0, and `getVisibleNodeViews()` returns [a, b, c].

Existing behaviour stays the same for the dialog's current code. `setNodeViews` still starts every row as not visible, so its comment stays true. `isVisible(int)` is untouched, and `setVisibility` keeps its signature and effect on the flags. The only observable difference is the extra table event, which a JTable handles by repainting one cell. Column counts, names, classes, editability and the delegation of shifted columns are unchanged. I will widen the class comment to say the model can report its visible NodeViews, and note in `setVisibility`'s comment that listeners are notified.

A test should set three node views and attach a `TableModelListener` that records events. It should check that `setVisibility` produces exactly one event for the right row and column 0, and that `setAllVisible` produces a single event spanning all rows in column 0. It should also check that `setAllVisible` on an empty model produces none. It should compare `getVisibleNodeViews` and `getVisibleCount` against the flags after mixed changes, including changes made through `setValueAt`. Finally it should check that a second `setNodeViews` call resets both the flags and the returned NodeViews to the new list.

@@ -3,9 +3,12 @@
 import edu.ucla.loni.flow.view.NodeView;
 
 import java.util.Vector;
+import javax.swing.event.TableModelEvent;
 
 /**
  *  EditNodeViewTableModel with isVisible fields.
+ *  Column 0 holds the visibility of each NodeView, and the NodeViews marked
+ *  visible can be read back in row order.
  */
 public class VisibleEditNodeViewTableModel extends EditNodeViewTableModel {
 
@@ -19,17 +22,59 @@
   public void setNodeViews(Vector nodeViews) {
     //Initialize the _isVisible array.
     _isVisible = new boolean[nodeViews.size()];
+    //Remember which NodeView sits in each row.
+    _nodeViews = new Vector(nodeViews);
     // The flags are sized to the new rows before the superclass takes them, and every row starts
     // as not visible.
     super.setNodeViews(nodeViews);
   }
 
   /**
-   * Set the visibility of the NodeView.
+   * Set the visibility of the NodeView and notify the table listeners.
    */
   public void setVisibility(NodeView nodeView,boolean isVisible) {
     int rowIndex = _getRowIndex(nodeView);
     _isVisible[rowIndex] = isVisible;
+    fireTableCellUpdated(rowIndex,0);
+  }
+
+  /**
+   * Set the visibility of every NodeView and notify the table listeners
+   * with a single event for the visibility column.
+   */
+  public void setAllVisible(boolean isVisible) {
+    for(int i = 0; i < _isVisible.length; i++) {
+      _isVisible[i] = isVisible;
+    }
+    if(_isVisible.length > 0) {
+      fireTableChanged(new TableModelEvent(this,0,_isVisible.length - 1,0));
+    }
+  }
+
+  /**
+   * Return the NodeViews that are marked visible, in row order.
+   */
+  public Vector getVisibleNodeViews() {
+    Vector visibleNodeViews = new Vector();
+    for(int i = 0; i < _isVisible.length; i++) {
+      if(_isVisible[i]) {
+        visibleNodeViews.addElement(_nodeViews.elementAt(i));
+      }
+    }
+    return visibleNodeViews;
+  }
+
+  /**
+   * Return the number of NodeViews that are marked visible.
+   */
+  public int getVisibleCount() {
+    int count = 0;
+    for(int i = 0; i < _isVisible.length; i++) {
+      if(_isVisible[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -40,6 +85,13 @@
    */
   public boolean isVisible(int rowIndex) {
     return _isVisible[rowIndex];
+  }
+
+  /**
+   * Return whether the given NodeView is visible.
+   */
+  public boolean isVisible(NodeView nodeView) {
+    return _isVisible[_getRowIndex(nodeView)];
   }
 
   /**
@@ -115,4 +167,6 @@
   ////                       private variables                          ////
 
   private boolean[] _isVisible = new boolean[0];
+
+  private Vector _nodeViews = new Vector();
 }
